The app-version rules let a device slip from "no prompt at all" straight to "blocked". When `minVersion` is raised above the installed version, nothing warns the user during the enforcement grace period unless the newer version also happens to be a major or minor bump that has passed its notification delay. A patch-only required upgrade, such as 1.2.1 needing 1.2.3, is never announced before the app locks. Upgrade prompts should warn during the grace period whenever an upgrade is required. Screens should be able to ask how urgent the upgrade is and how long remains before enforcement.

Today the version rules in `AppInfo` come down to two separate yes/no questions. `isForceUpgrade` parses `minVersion`. It returns false when the minimum is missing, unparsable, or at or below the device version. Otherwise it compares the enforcement start time with `System.currentTimeMillis()`. `isNotifyUpgrade` does the same kind of work against `curVersion`. It returns false when the published latest version is not newer. It also returns false when the newer version has the same major number and a minor number no higher than the device's, which is a patch-only bump. Only then does it check the notification start time against the clock.

The two questions never talk to each other, and that is where the gap is. Take `minVersion` 1.2.3, `curVersion` 1.2.3, a device on 1.2.1, `enforceDelayInHours` 168, `notifyDelayInHours` 24, and a release time T, with the clock at T plus one hour. `isForceUpgrade` sees that the minimum is above the device. The enforcement start is T + 604,800,000 ms, which is not before now, so it returns false. `isNotifyUpgrade` sees that 1.2.3 is newer than 1.2.1. Majors are equal and 2 is not above 2, so it returns false as a patch-only bump. The user sees nothing. Once the clock passes T + 168 hours, `isForceUpgrade` flips to true and the app is blocked with no warning. The field comment on `minVersion` promises that the device "will be asked to upgrade" after the delay. In practice it is only told after it is already locked out.

The patch-only suppression makes sense for optional updates: nobody needs a prompt for every small fix. It is wrong once `minVersion` has made that fix mandatory. There is a second, smaller gap even for a major bump. The warning waits for `notifyDelayInHours`, even when enforcement is already scheduled to start sooner. With an explicit `enforceAt` earlier than the notification start, the device is forced before it is ever notified.

What the callers really need is one answer to the question "how urgent is this upgrade right now". I want a nested enum with four states, ordered from least to most urgent. NONE means nothing to show. AVAILABLE means an optional feature update has passed its notification delay. REQUIRED_SOON means the device is below the minimum but enforcement has not started. REQUIRED means enforcement has started. A method `getUpgradeState(curVersion, now)` computes it. It takes the time as a parameter, so the decision can be tested at exact instants instead of against the wall clock.

I prefer this to patching `isNotifyUpgrade` with one more condition. The code already shows that the two booleans drift apart, because each does its own version comparison and its own clock read. Putting the decision in one place means the force and notify answers can no longer disagree about whether an upgrade is required. A screen that wants to show "the app will stop working in N days" also needs more than a boolean. It needs to know it is in the grace period and how much time is left.

The minimum-version comparison moves into a public `isUpgradeRequired(curVersion)`. It keeps the old rule exactly: a missing or unparsable minimum requires nothing, and a minimum at or below the device version requires nothing. `getUpgradeState` checks that first. If an upgrade is required, it takes the enforcement start time. It returns REQUIRED when that time is zero or strictly before `now`, which is the same test `isForceUpgrade` used. Otherwise it returns REQUIRED_SOON, without any regard for the notification delay, because the minimum is already published and a deadline is coming. If no upgrade is required, it falls back to the old optional-update logic. It returns AVAILABLE when that is due and NONE otherwise.

The old body of `isNotifyUpgrade` becomes a private helper, `isFeatureUpdateDue(curVersion, now)`. It keeps the same null check, the same newer-version check, the same patch-only suppression and the same zero-or-passed test on the notification start. The only difference is that it compares against the supplied `now` instead of reading the clock itself. Keeping it private avoids adding another public entry point for something callers reach through the state.

`isForceUpgrade` becomes a one-liner: the state at `System.currentTimeMillis()` equals REQUIRED. That reproduces its old result in every case. An absent or non-higher minimum gives false. A higher minimum gives true exactly when the enforcement start is zero or already passed. `isNotifyUpgrade` reads the clock once. It returns true when the optional update is due, or when the state is REQUIRED_SOON. I deliberately keep the first part rather than testing only for AVAILABLE. Before, a device that was both forced and offered a due major update got true from `isNotifyUpgrade`. If the method were tied to AVAILABLE alone, that would silently turn into false, and callers that probably check force first and notify second should not see that shift. The only visible change to `isNotifyUpgrade` is the intended one: it is now also true throughout the grace period of a required upgrade, including patch-only ones and the time before `notifyDelayInHours` has passed.

For the countdown I add `getMillisUntilEnforcement(curVersion, now)`. It returns -1 when no upgrade is required. It returns 0 when the enforcement start is zero, since that means enforce right away. Otherwise it returns `enforceAt - now`, clamped at zero. In the example above, at T plus one hour it returns 604,800,000 − 3,600,000 = 601,200,000 ms, about 167 hours, and the state is REQUIRED_SOON. One boundary needs care. When `now` equals the enforcement start exactly, the strict `<` keeps the state at REQUIRED_SOON, matching the old `isForceUpgrade`, which was also false at equality. The countdown reads 0 at that instant, which is harmless because one millisecond later the state is REQUIRED.

For contrast, take `curVersion` 2.0.0, `minVersion` 1.0.0, a device on 1.5.0 and a 24-hour notification delay. The behaviour does not change. At T plus one hour the old `isNotifyUpgrade` is false and the new state is NONE, so it is still false. At T plus 25 hours both give true, and the state is AVAILABLE. The countdown returns -1 throughout, because the minimum is below the device.

The new methods take a version argument, so the database mapper should not treat them as bean properties. I still mark them `@Exclude`, like their neighbours, so the annotation pattern stays uniform and nothing new appears in serialized data. The enum is a type, not a field, so the stored shape of `AppInfo` is untouched. `minVersion`, `curVersion`, the timestamps and the delays keep their names and meaning.

Some comments become false and need fixing. The note in the enforcement-start fallback says `isForceUpgrade` treats zero as "enforce now". That logic now lives in `getUpgradeState`, and `isForceUpgrade` inherits it, so the comment should say so. The `minVersion` field doc should mention that the device is warned during the grace period. The `notifyDelayInHours` doc should say that the delay does not hold back the warning when the device is below the minimum.

A test should pin down several things, all with a fixed `now`. First, the patch-only required case above: REQUIRED_SOON before the deadline, REQUIRED just after it, and REQUIRED_SOON at exact equality. Second, that REQUIRED_SOON ignores a notification delay longer than the time left before enforcement. Third, that a missing or unparsable `minVersion` never yields REQUIRED or REQUIRED_SOON, and that the countdown is -1 in that case. Fourth, that a zero release time with no explicit `enforceAt` yields REQUIRED immediately and a countdown of 0. Last, that `isNotifyUpgrade` stays true for a device that is both forced and offered a due major update.

@@ -42,9 +42,33 @@
         public static final AppInfo EMPTY = new AppInfo();
 
         /**
+         * How urgently a device should upgrade, from least to most urgent.
+         */
+        public enum UpgradeState {
+            /**
+             * Nothing to show: no newer version, only a patch bump, or the notification delay has
+             * not passed yet.
+             */
+            NONE,
+            /**
+             * A newer major or minor version is out and its notification delay has passed.
+             */
+            AVAILABLE,
+            /**
+             * The device is below {@code minVersion} but enforcement has not started yet.
+             */
+            REQUIRED_SOON,
+            /**
+             * The device is below {@code minVersion} and enforcement has started.
+             */
+            REQUIRED
+        }
+
+        /**
          * Minimum version required for maintaining normal functionality
          * If the current device has lower version, it will be asked to upgrade to one specified
-         * after {@link #enforceDelayInHours} hours
+         * after {@link #enforceDelayInHours} hours. Until then it is warned that the upgrade is
+         * required, even when the minimum is only a patch bump.
          */
         private String minVersion;
         /**
@@ -66,6 +90,7 @@
          * how soon the client need to notify the user to upgrade, counting from curReleasedAt
          * for example, 24 means that 24h after the release of new version, this device will see
          * "please upgrade" prompt
+         * Does not delay the warning when the device is below {@link #minVersion}; that shows at once.
          */
         private long notifyDelayInHours;
         /**
@@ -93,8 +118,8 @@
             if (enforceAt > 0 && (curReleasedAt <= 0 || enforceAt >= curReleasedAt)) {
                 return enforceAt;
             }
-            // A zero result means no release time is known. isForceUpgrade treats zero as "enforce
-            // now".
+            // A zero result means no release time is known. getUpgradeState treats zero as "enforce
+            // now", and so does isForceUpgrade.
             if(curReleasedAt == 0) return 0;
             // Falls back to release time plus delay, e.g. release at 1000 with a delay of 2 hours
             // gives 1000 + 7,200,000 ms. The long operand widens the product to long, so large
@@ -111,24 +136,55 @@
         }
 
         @Exclude
+        public boolean isUpgradeRequired(@NonNull VersionNumber curVersion) {
+            var minVersionObj = getMinVersionAsObj();
+            // At or above the minimum the device never has to upgrade, regardless of timing. A
+            // missing or unparsable minimum requires nothing either.
+            return minVersionObj != null && minVersionObj.compareTo(curVersion) > 0;
+        }
+
+        @Exclude
+        @NonNull
+        public UpgradeState getUpgradeState(@NonNull VersionNumber curVersion, long now) {
+            if (isUpgradeRequired(curVersion)) {
+                var enforceAt = getEnforcementStartingAt();
+                // Enforced once the start time has passed, or right away when no start time could
+                // be derived.
+                if (enforceAt == 0 || enforceAt < now) return UpgradeState.REQUIRED;
+                // The minimum is already published, so the warning does not wait for
+                // notifyDelayInHours.
+                return UpgradeState.REQUIRED_SOON;
+            }
+            return isFeatureUpdateDue(curVersion, now) ? UpgradeState.AVAILABLE : UpgradeState.NONE;
+        }
+
+        @Exclude
         public boolean isForceUpgrade(@NonNull VersionNumber curVersion) {
-            var minVersionObj = getMinVersionAsObj();
-            if (minVersionObj == null) return false;
-
-            // The device is at or above the minimum, so it never has to upgrade regardless of
-            // timing.
-            if (minVersionObj.compareTo(curVersion) <= 0) {
-                return false;
-            }
-
+            return getUpgradeState(curVersion, System.currentTimeMillis()) == UpgradeState.REQUIRED;
+        }
+
+        @Exclude
+        public boolean isNotifyUpgrade(@NonNull VersionNumber curVersion) {
+            long now = System.currentTimeMillis();
+            // An optional feature update that is due, or any upgrade that minVersion is about to
+            // enforce, even a patch-only one.
+            return isFeatureUpdateDue(curVersion, now)
+                    || getUpgradeState(curVersion, now) == UpgradeState.REQUIRED_SOON;
+        }
+
+        /**
+         * Milliseconds left before {@link #minVersion} is enforced on a device running
+         * {@code curVersion}: zero once enforcement has started, -1 when no upgrade is required.
+         */
+        @Exclude
+        public long getMillisUntilEnforcement(@NonNull VersionNumber curVersion, long now) {
+            if (!isUpgradeRequired(curVersion)) return -1;
             var enforceAt = getEnforcementStartingAt();
-            // True once the start time has passed, or right away when no start time could be
-            // derived.
-            return enforceAt == 0 || enforceAt < System.currentTimeMillis();
-        }
-
-        @Exclude
-        public boolean isNotifyUpgrade(@NonNull VersionNumber curVersion) {
+            if (enforceAt == 0) return 0;
+            return Math.max(0, enforceAt - now);
+        }
+
+        private boolean isFeatureUpdateDue(@NonNull VersionNumber curVersion, long now) {
             var aiCurVersionObj = getCurVersionAsObj();
             if (aiCurVersionObj == null) return false;
 
@@ -145,8 +201,8 @@
                 return false;
             }
 
-            var enforceAt = getNotificationStartingAt();
-            return enforceAt == 0 || enforceAt < System.currentTimeMillis();
+            var notifyAt = getNotificationStartingAt();
+            return notifyAt == 0 || notifyAt < now;
         }
     }
 
